The scroll callbacks (cases 3, 9, 10 and 18) can use up less of a delta than they are given, and the remainder is visible only to whoever invokes the callback and subtracts the result. Code that builds the callback, and may want to drive an edge effect or pass the rest to a parent, never hears of it.

Let the creator optionally ask to be told the unconsumed part, in the delta's own direction, after the target's state has settled. Say nothing when no such part remains. Asking for this on a non-scroll case should fail at construction. Existing construction and returned values must stay the same.

The four scroll cases share one contract: scrollBy takes a delta f and returns the part that the target consumed. When a target hits the end of its range, the returned value is smaller than the delta, and the difference is the overscroll. The code never works that difference out. It exists only implicitly, for whoever happens to hold both the argument and the result.

That is awkward because the party that creates the callback is usually not the party that invokes it. The creator knows the target and would probably be the one to show an edge effect or forward the rest to a parent, while the invoker is probably generic scroll machinery. Today the creator would have to wrap this object in a second Function1, forward the call and redo the subtraction. This class already knows every case's sign convention, so it is the better place for it.

The natural shape is an optional listener handed over at construction. The constructor taking an object and a classId has to survive as it is, so I keep it and let it delegate to a wider one with a null listener. CurrentValueUpdater elsewhere in the program names MultiCaseLambda in its declaration, so I also leave the class declaration and its existing public members alone. Function1 is already the type this class implements, so the listener can use it and no import is needed.

I consider doing the reporting in invoke, since the class comment says that invoke dispatches cases 3, 9, 10 and 18 to scrollBy. But scrollBy is public, and a direct call would then skip the listener silently. Putting it where scrollBy returns covers both routes. Each of the four return statements goes through one private helper, settleScroll, which receives the requested and the consumed amounts, notifies if there is something to say, and returns the consumed amount boxed exactly as before.

Another option is to change what scrollBy returns, for instance a pair of consumed and leftover. That would break everyone who reads the result as a Float, so I drop it. Writing the leftover into a field on the callback is compatible, but it leaves the creator polling after calls it does not make, which is the same problem in another form.

The default case needs care. It shrinks f itself when the offset would leave its range, so by the time it returns, f is already the consumed amount and the original request is gone. I therefore store the incoming delta in a local before the clamp. With offset 80, max 100 and f 30, the present lines set the offset to 100 and return 20, and the missing 10 is mentioned nowhere. With the new lines the offset and the returned 20 are the same, and the listener receives 10. With f 15 nothing is clamped, 15 comes back and the listener stays quiet.

Case 3 returns v2 when the clamp moved the value and f otherwise. Its own comment gives value 10, max 12 and f 5, returning 2. Under the new lines that call still returns 2 and the listener hears 3. In the unclamped branch the consumed amount is f itself, so the subtraction is exactly zero and no rounding noise can cause a spurious report.

There is a subtle situation in case 3, though. It keeps a fractional remainder between calls, and that fraction probably feeds into the next step, so a clamped v2 can come out slightly larger than the delta asked for. If the request is 0.7 and v2 is 1, the plain difference is about -0.3, which would tell an edge effect that the user pulled the other way. So settleScroll reports only a leftover that has the same sign as the request. A zero request has no direction and never reports, and a NaN fails every comparison, so it is silent too.

Cases 9 and 10 hold consumed in the negated space and return -consumed, so I pass that same negated value on and the subtraction happens in f's convention. If f is 10 and consumed ends at -7, the result is 7 both before and after, and the listener gets 3. In the grid, when the state cannot scroll in the requested direction, consumed should still be zero, so the whole delta becomes the leftover. That is just what an edge effect wants.

Timing matters as well. All four reports happen at the return, after case 3 has stored its remainder and the default has written the new offset. A listener that reads the target therefore sees the settled position, and one that throws does not leave this call's update half done. A listener that scrolls the same target again is a nested call made after the first one's own work is finished, though whoever writes such a listener still has to avoid endless recursion.

A listener paired with, say, a draw or effect case would never fire through invoke. The class comment already warns about mismatched targets, which only surface when the callback runs, but here the mismatch can be detected up front. The wider constructor therefore throws IllegalArgumentException when a listener is given for a classId other than 3, 9, 10 or 18. A null listener is accepted for any classId, which is what keeps the old constructor working for all of them.

Tests should pin down, for each scroll case, that the returned value is the same with and without a listener, and that a clamped delta reports the difference once with the right sign in both directions. They should also cover a fully consumed delta producing no call, a slight overconsumption in case 3 producing no call, the listener observing the updated offset, and the constructor rejecting a listener on a non-scroll classId. The comments need small corrections too: the class description speaks of a single captured object, which stops being accurate.

@@ -1,11 +1,14 @@
 /*
  * Gathers many unrelated one-argument callbacks into one class: classId picks the body and target
- * holds the single captured object, which each case casts to the type it needs. invoke dispatches
+ * holds the captured object, which each case casts to the type it needs. invoke dispatches
  * scroll cases 3, 9, 10 and 18 to scrollBy, effect cases to createEffect and draw cases to
  * drawBehind. The remaining cases run inline: color conversion, focus properties and focus
  * requests, item lookup, snapshot recording, job cancellation and alignment-line propagation. A
  * classId has to be paired with a target of the type its case casts to, or the cast throws when
  * the callback runs.
+ *
+ * Scroll cases can also capture a listener that is told how much of a delta the target left
+ * unconsumed. No other case accepts one.
  */
 package app.motion;
 
@@ -117,16 +120,64 @@
      */
     public final Object target;
 
+    /**
+     * Receives the unconsumed part of a scroll delta as a Float; its result is ignored. Null when
+     * nobody asked for it.
+     */
+    private final Function1 leftoverListener;
+
     public MultiCaseLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a callback that also reports unconsumed scroll to the given listener. A non-null
+     * listener is accepted only for the scroll cases, since no other case would ever call it.
+     */
+    public MultiCaseLambda(Object obj, int i, Function1 leftoverListener) {
         super(1);
+        if (leftoverListener != null && !isScrollCase(i)) {
+            throw new IllegalArgumentException("leftover listener given for non-scroll case: " + i);
+        }
         this.classId = i;
         this.target = obj;
+        this.leftoverListener = leftoverListener;
+    }
+
+    // The classIds that invoke sends to scrollBy.
+    private static boolean isScrollCase(int classId) {
+        switch (classId) {
+            case 3:
+            case 9:
+            case 10:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a scroll step: reports what is left of requested to the listener, if there is one, and
+     * returns consumed unchanged. Call it only once the target's state is up to date.
+     */
+    private Float settleScroll(float requested, float consumed) {
+        if (this.leftoverListener != null) {
+            float leftover = requested - consumed;
+            // A carried-over fraction can make a target consume slightly more than requested. The
+            // difference then points the other way and is not a leftover, so it is not reported.
+            if ((requested > 0.0f && leftover > 0.0f) || (requested < 0.0f && leftover < 0.0f)) {
+                this.leftoverListener.invoke(Float.valueOf(leftover));
+            }
+        }
+        return Float.valueOf(consumed);
     }
 
     /**
      * Applies a scroll delta to the target and returns the part consumed, with the same sign
      * convention as f. Case 3 and the default clamp an offset into a range. Cases 9 and 10 feed a
-     * lazy list's or grid's pending scroll and may trigger a remeasure and prefetch.
+     * lazy list's or grid's pending scroll and may trigger a remeasure and prefetch. Any part left
+     * unconsumed goes to the leftover listener just before returning.
      */
     public final Float scrollBy(float f) {
         float consumed = 0.0f;
@@ -151,7 +202,7 @@
                 scrollPosition.remainder = v2 - rounded;
                 // Clamped example: value 10, max 12 and f 5 give v 15, clamped to 12, so 2 is
                 // stored and 2 is returned.
-                return Float.valueOf(changed ? v2 : f);
+                return settleScroll(f, changed ? v2 : f);
             }
             case 9: {
                 ListState listState = (ListState) this.target;
@@ -223,7 +274,7 @@
                     }
                     consumed = distance;
                 }
-                return Float.valueOf(-consumed);
+                return settleScroll(f, -consumed);
             }
             case 10: {
                 GridState gridState = (GridState) this.target;
@@ -309,10 +360,12 @@
                     }
                     consumed = distance;
                 }
-                return Float.valueOf(-consumed);
+                return settleScroll(f, -consumed);
             }
             default: {
                 OffsetState offsetState = (OffsetState) this.target;
+                // f may be shrunk below, so the delta as requested is kept for the leftover.
+                float requested = f;
                 // Clamps the new offset to the range 0 to maxOffset by shrinking f, then returns
                 // the shrunk f. Example: offset 80, max 100 and f 30 give f 20 and offset 100.
                 float v3 = offsetState.getV() + f;
@@ -323,7 +376,7 @@
                 }
                 float newOffset = offsetState.getV() + f;
                 offsetState.offset.setValue(newOffset);
-                return Float.valueOf(f);
+                return settleScroll(requested, f);
             }
         }
     }
